The upgrade notice this service raises is barely usable. When a version-package query finds nothing, or fails with any code other than -2002 or -2003, the user still gets a notice with empty text. Tapping any notice does nothing and leaves it in place. Every new result alerts the user again, even when the count has not changed. The notice should appear only when upgrades are actually found. It should go away when a successful query finds none, and a failed query should leave it alone. Tapping it should open the app and dismiss it. Repeated results should update it quietly.

The service's one user-facing job, beyond hosting the processors, is to tell the user that upgrades exist. That happens in two steps. `setData` runs when a processor finishes. For the processor "查询适用版本包列表" it posts a `showNotifaction` message to `handler`. The handler then builds and shows the notice. Both steps behave oddly today, and the comments already record some of it.

Take `setData` first. The condition only excludes codes -2002 and -2003. Every other code sends a message. The count is filled in only when `outdata.getCode()==0`, so a failure such as -1 posts a count of 0. On the handler side, a count of 0 leaves `showtext` as the empty string, and a notice is posted anyway. The comment there says "A count of 0 still posts a notification, with empty text." A successful query that finds no packages gives the same empty notice. So does a network or server failure that tells us nothing about upgrades. In both cases the user sees an icon titled "升级服务" with no content.

The handler has more problems. It calls `mm.cancel(notification_id)` before every `notify`. That turns each result into a fresh post, with a new ticker and a new alert, even when the same three upgrades are reported again. The content intent is `PendingIntent.getActivity(contex, 0, new Intent(), 0)`, an empty intent, so a tap leads nowhere. The builder sets no auto-cancel, so the notice also stays after the tap. Finally, a `Notification` is built with the old constructor only so that its `when` can be passed to the builder. That is a roundabout way to write `System.currentTimeMillis()`.

What I want is a notice whose lifecycle follows what the query actually learned. A successful query with packages shows or updates the notice with the count. A successful query with an empty or null list removes any notice. Anything else, including -2002 and -2003, leaves the current state alone. A failed query carries no news about upgrades, so it should neither clear nor overwrite a notice already on screen.

To get there, I narrow the condition in `setData` to `outdata.getCode()==0` for that processor id. Inside, the count is `packs.size()` when the list is non-null and 0 otherwise. Codes -2002 and -2003 behave as before: nothing is posted. The rule changes only for other non-zero codes, which stop posting a count of 0. That difference is intended, and the task names it. The existing comment above the condition describes the old rule, so I rewrite it.

In the handler, the `showNotifaction` case becomes a small branch. A positive count goes to a method that shows the notice. Zero goes to a method that cancels it. I pull both out of the `switch` because the showing path grows, and a long builder chain inside a `case` is hard to read. The lazy lookup of `mm` is needed by both paths, so it moves into a small getter. The field keeps its name, since nothing outside needs to change.

For repeated results, I considered remembering the last count in a field and skipping the post when it matches. That breaks once the user dismisses the notice. The field would still hold the old count, and a later result with the same count would never show again. The platform already solves this. If I drop the `cancel` before `notify` and set `setOnlyAlertOnce(true)`, posting with the same id updates a notice that is still visible without sound or ticker. If the user has dismissed it, the post alerts as a new notice. The fixed `notification_id` already guarantees there is at most one notice, so updating in place is the natural behaviour.

For the tap, I want the notice to open the app. The service knows its own package through `contex.getPackageName()`, so `getPackageManager().getLaunchIntentForPackage(...)` gives the launcher entry. I prefer that over hard-wiring one activity class, because it follows whatever the app declares as its entry point. Launching from a service context needs `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an existing task is brought forward rather than stacked. If the package has no launcher entry, the lookup returns null. In that case I fall back to an empty intent, as today, so the notice still works and a tap simply dismisses it. I use `FLAG_UPDATE_CURRENT` so the stored pending intent is refreshed along with the notice. `setAutoCancel(true)` makes the tap dismiss it.

While building the notice I also call `setNumber(count)`, so launchers that show a count can do so. The `when` comes straight from `System.currentTimeMillis()`, and the deprecated constructor goes away. The title "升级服务" and the text format "发现"+count+"款升级软件" stay exactly as they are, so the visible wording does not change for the case that matters.

One more lifecycle gap belongs to the same feature. `onDestroy` calls `F.uninitialize()`, but a `showNotifaction` message may still be queued on `handler`. It would then be handled after the service is gone. I call `handler.removeCallbacksAndMessages(null)` first in `onDestroy`, so nothing queued runs against a destroyed service. I deliberately do not cancel the notice on destroy. It reports upgrades that still exist, and tapping it opens the app, which does not need this service alive.

Two worked examples. Code 0 with three packages: today the notice is cancelled and reposted with "发现3款升级软件", it alerts every time, and a tap does nothing. With the new lines, it is posted or updated in place with the same text and number 3. It alerts only if not already showing, and a tap opens the app and clears it. Code -1: today a count of 0 is posted and an empty notice appears, replacing any real one. With the new lines nothing is posted, and a notice from an earlier success stays. Code 0 with an empty list: today an empty notice appears. With the new lines any notice is cancelled.

Other edge cases. `getDatas` may return null; that keeps the count at 0 and therefore cancels, as an empty result should. Cancelling when no notice exists is harmless on the platform. Messages are still handled on the thread that created `handler`, so the threading comment above it stays true. `startVPN` and the `startvpn` case are untouched.

A test probably fits alongside the existing binding test, which likely runs under Robolectric. It should call `setData` with the processor id above and check the shadow notification manager. Code 0 with packages should leave one notice with id `notification_id` and the expected text. A following code 0 with an empty list should leave none. A non-zero code such as -1 after a success should leave the earlier notice in place. Codes -2002 and -2003 should post nothing. It would also be worth asserting that the content intent targets the app's launcher activity and that the notice is auto-cancelling.

@@ -61,6 +61,7 @@
 		handler.sendMessageDelayed(msg, 20);
 	}
 	
+	/**通知管理器,经由getNotificationManager取得**/
 	 NotificationManager mm=null ;
 	/**
 	 * Created on the thread that builds the service, so messages sent from processor callbacks are
@@ -74,23 +75,12 @@
 			case showNotifaction:
 				//弹窗提示升级
 				int count=(Integer) msg.obj;
-				// A count of 0 still posts a notification, with empty text.
-				String showtext="";
+				// Packages found show or update the notice; none found removes it.
 				if(count>0){
-					showtext="发现"+count+"款升级软件";
+					showUpgradeNotification(count);
+				}else{
+					cancelUpgradeNotification();
 				}
-				if(mm==null){
-					mm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				}
-				// The same fixed id is used each time, so a new notice replaces the previous one.
-				mm.cancel(notification_id);
-				// This object is used only for its creation time, which is passed on to the
-				// builder.
-				Notification notification = new Notification(R.drawable.aboutexam_04
-						, showtext, System.currentTimeMillis());
-				PendingIntent mContentIntent =PendingIntent.getActivity(contex, 0, new Intent(), 0);
-				notification = new Notification.Builder(contex).setSmallIcon(R.drawable.aboutexam_04).setTicker(showtext).setWhen(notification.when).setContentTitle("升级服务").setContentText(showtext).setContentIntent(mContentIntent).build();
-				mm.notify(notification_id, notification);
 				break;
 			case startvpn:
 				//启动VPN
@@ -103,6 +93,59 @@
 		}
 	};
 	
+
+	/**
+	 * 取得通知管理器
+	 */
+	private NotificationManager getNotificationManager(){
+		if(mm==null){
+			mm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		return mm;
+	}
+
+	/**
+	 * 显示升级提示
+	 * The same fixed id is used each time, so a new notice updates the one already shown. While
+	 * that notice is still visible the update does not alert the user again; once it has been
+	 * dismissed, a new result alerts as usual.
+	 */
+	private void showUpgradeNotification(int count){
+		String showtext="发现"+count+"款升级软件";
+		Notification notification = new Notification.Builder(contex)
+				.setSmallIcon(R.drawable.aboutexam_04)
+				.setTicker(showtext)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle("升级服务")
+				.setContentText(showtext)
+				.setNumber(count)
+				.setOnlyAlertOnce(true)
+				.setAutoCancel(true)
+				.setContentIntent(createUpgradeContentIntent())
+				.build();
+		getNotificationManager().notify(notification_id, notification);
+	}
+
+	/**
+	 * 取消升级提示
+	 */
+	private void cancelUpgradeNotification(){
+		getNotificationManager().cancel(notification_id);
+	}
+
+	/**
+	 * 点击升级提示时打开本应用
+	 * Opens the launcher entry of this package. Without one, tapping the notice only dismisses it.
+	 */
+	private PendingIntent createUpgradeContentIntent(){
+		Intent intent=contex.getPackageManager().getLaunchIntentForPackage(contex.getPackageName());
+		if(intent==null){
+			intent=new Intent();
+		}else{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		}
+		return PendingIntent.getActivity(contex, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
 	private void initForm(){
 		//获得应用包名
@@ -139,6 +182,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// Messages still queued would otherwise be handled after the service is gone. A notice
+		// already shown stays, since tapping it opens the app without this service.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		// Logged before F.uninitialize, while the framework log is still available.
 		F.log().d("服务销毁");
@@ -170,20 +216,18 @@
 
 	@Override
 	public void setData(AJOutData outdata, Processor processor) {
-		// Only results of 查询适用版本包列表 raise a notice. Codes -2002 and -2003 raise none, and any
-		// other non-zero code posts a count of 0.
+		// Only successful results of 查询适用版本包列表 change the notice: packages found show it,
+		// none found remove it. Any other code, -2002 and -2003 included, tells nothing about
+		// upgrades and leaves a notice already shown as it is.
 		if(processor.getProcessorId().equals("查询适用版本包列表")&&
-				outdata.getCode()!=-2002
-							&&outdata.getCode()!=-2003){
+				outdata.getCode()==0){
 			//弹窗
 			Message msg=new Message();
 			msg.what=showNotifaction;
 			int count=0;
-			if(outdata.getCode()==0){
-				List<VerPack> packs=outdata.getDatas(VerPack.class);
-				if(packs!=null){
-					count=packs.size();
-				}
+			List<VerPack> packs=outdata.getDatas(VerPack.class);
+			if(packs!=null){
+				count=packs.size();
 			}
 			msg.obj=count;
 			// Posted to the handler so that the notice is built on the handler's thread.
